The torch tests look at the light only at a few single moments. A flash strobe with the wrong lit and dark lengths can pass, an SOS or disco pattern that dies after its first flash can pass, and a stopped pattern is trusted after one dark reading.

Please make these tests follow the torch over whole stretches of time: the strobe through complete cycles, the SOS and disco patterns until they light again, and every stop long enough to show that the torch stays dark. Also cover a strobe that is lit longer than it is dark.

The strobe check in the flash test saves a lit time of 300 and a dark time of 500, starts the strobe, and then reads the torch at three moments: just after the start, after 300 ms, and after 500 ms more. Those readings fit the intended rhythm, but they fit many others too, because nothing looks at the torch between them.

A concrete wrong rhythm shows the gap. Suppose the strobe is lit for 100 ms and dark for 700 ms. It is lit at 0, dark at 300 and lit again at 800, so the present assertions all pass although both lengths are wrong. If the torch is instead read on every millisecond, the same strobe fails at 100 ms, where a lit torch is expected and a dark one is found. The correct rhythm is lit from 0 to 299, dark from 300 to 799 and lit again at 800, and it passes.

The SOS and disco test has a similar hole at the other end. For disco it waits 100 ms, sees a dark torch and taps to stop. A pattern that flashes once and then dies gives exactly those readings. When SOS is started for the tab check, the tab is picked straight after the tap with no look at the torch, so the test does not show that a repeating pattern is what gets stopped. I want both patterns seen lighting a second time before they are stopped.

The stops are the third weak point. After a stop the SOS test waits 1000 ms and reads the torch once. A blinking pattern is dark for part of its life, so one dark reading may just land in a gap. In the flash test the stop by tap and the stop by pausing are read only at the instant they happen, which says nothing about a delayed blink that is still queued and lights the torch later. Holding the torch to dark for a stretch covers both cases.

The simplest tool is a check that walks the clock one millisecond at a time and compares the torch at each step. It reads before it advances, so a stretch of 300 covers offsets 0 to 299 and leaves the clock at 300 without judging the state there. That lets stretches be chained: the first reading of the dark stretch is the very moment the torch has to change. The boundary is pinned from both sides, with no arithmetic at the call sites. The failure message carries the offset, which tells a strobe that flips early from one that flips late.

I could instead add a few more waits, for example 299 and then 1. That pins each edge, but it still misses a flicker inside a phase and spreads awkward numbers through the tests. Coarser steps of 10 ms would be cheaper, but they would let a small error through. The stretches are a few seconds of simulated time at most, so single milliseconds are affordable, since idle only advances the looper's clock and does not wait.

For the strobe I follow two full cycles rather than one, so a strobe that gets its first cycle right and then drifts or stops is also caught. The walk finishes with the torch lit, as the present lines do, and so the tap that follows still has to switch off a lit torch. The comment beside the saved times says that the idles below trace the rhythm, which stops being true, so it needs new wording.

The saved pair of 300 and 500 covers only a strobe that is dark longer than it is lit. I add a case with TURN_ON_CALL at 1500 and TURN_OFF_CALL at 250. There the torch should be lit at offsets 0 to 1499, dark from 1500 to 1749 and lit again at 1750. Code that somehow assumes the dark phase is the longer one would fail here. After the stop the torch has to stay dark for 1750 ms, which is one whole cycle of that strobe.

For SOS and disco I do not want to fix the exact pattern, because the test only relies on the first lit phase being over by a certain time. Asking whether the torch lights again within 3000 ms is enough. The stops then use the same 3000 ms as their dark window. A working pattern most likely has no gap that long, and that assumption is worth checking against the real SOS pause between repeats. If it is longer, the window should grow with it.

The existing checks at the stops remain, including the 1000 ms waits, since picking a tab probably does delayed work before the pattern ends. The dark stretch starts only after those waits in the SOS test, and after the toolbar, dialog and bottom card assertions in the flash test, so the immediate checks are still made at the same moments. If one of the longer stretches fails, that points to a stop that leaves a blink queued, which is the kind of fault these tests should reveal.

@@ -84,6 +84,38 @@
      */
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Reads the torch on every millisecond of the next stretch and leaves the clock at its end. The
+     * state at the end itself is not read, so a change due right then belongs to the next check.
+     */
+    private fun assertTorchHolds(lit: Boolean, ms: Long) {
+        for (at in 0 until ms) {
+            assertEquals("torch $at ms into a stretch of $ms", lit, torch())
+            idle(1)
+        }
+    }
+
+    /**
+     * Expects the torch to have just come on, follows it through two whole cycles and ends with it
+     * lit again.
+     */
+    private fun assertTorchStrobes(litMs: Long, darkMs: Long) {
+        repeat(2) {
+            assertTorchHolds(true, litMs)
+            assertTorchHolds(false, darkMs)
+        }
+        assertTrue(torch())
+    }
+
+    /** Advances the clock until the torch is lit, and gives up after that many ms. */
+    private fun torchLightsWithin(ms: Long): Boolean {
+        for (at in 0 until ms) {
+            if (torch()) return true
+            idle(1)
+        }
+        return false
+    }
+
     private fun main(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     /**
@@ -168,7 +200,7 @@
     @Test
     fun flashStrobesAtTheSavedTimesHidesTheBarsAndStopsOnTapStopAndTabArrival() {
         // With TURN_ON_CALL 300 and TURN_OFF_CALL 500 the torch stays lit for 300 ms and then dark
-        // for 500 ms: on at 0, off at 300, on again at 800, as the idles below trace.
+        // for 500 ms: on at 0, off at 300, on again at 800, followed for two cycles below.
         flashPrefs.edit().putInt("TURN_ON_CALL", 300).putInt("TURN_OFF_CALL", 500).commit()
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
@@ -182,16 +214,15 @@
         assertTrue(torch())
         assertEquals(View.GONE, activity.binding.toolbarLayout.visibility)
         assertEquals(View.GONE, activity.binding.bottomBarBinding.cardBottom.visibility)
-        idle(300)
-        assertFalse(torch())
-        idle(500)
-        assertTrue(torch())
+        assertTorchStrobes(300, 500)
         // A second tap stops the strobe and brings the toolbar back; with the rate dialog allowed,
         // it also opens RateDialog.
         flash.binding.ivStatusFlash.performClick()
         assertFalse(torch())
         assertEquals(View.VISIBLE, activity.binding.toolbarLayout.visibility)
         assertTrue(ShadowDialog.getLatestDialog() is RateDialog)
+        // One whole cycle of darkness shows that no blink is left waiting.
+        assertTorchHolds(false, 800)
 
         flash.binding.ivStatusFlash.performClick()
         idle()
@@ -201,6 +232,7 @@
         idle(1000)
         assertFalse(torch())
         assertFalse(flash.binding.ivStatusFlash.isActivated)
+        assertTorchHolds(false, 800)
 
         flash.binding.ivStatusFlash.performClick()
         idle()
@@ -208,6 +240,20 @@
         controller.pause().stop()
         assertFalse(torch())
         assertEquals(View.VISIBLE, activity.binding.bottomBarBinding.cardBottom.visibility)
+        assertTorchHolds(false, 800)
+    }
+
+    @Test
+    fun flashStrobeCanBeLitLongerThanDark() {
+        // The lit time is the longer one here: on at 0, off at 1500, on again at 1750.
+        flashPrefs.edit().putInt("TURN_ON_CALL", 1500).putInt("TURN_OFF_CALL", 250).commit()
+        val flash = page<FlashFragment>(main(), 1)
+        idle(1000)
+        flash.binding.ivStatusFlash.performClick()
+        idle()
+        assertTorchStrobes(1500, 250)
+        flash.binding.ivStatusFlash.performClick()
+        assertTorchHolds(false, 1750)
     }
 
     @Test
@@ -339,21 +385,29 @@
         assertTrue(disco.isActivated && !sosButton.isActivated && torch())
         idle(100)
         assertFalse(torch())
+        // A running pattern lights again within 3000 ms, so a stopped one must stay dark that long.
+        assertTrue(torchLightsWithin(3000))
         disco.performClick()
         idle(1000)
         assertFalse(torch() || disco.isActivated)
+        assertTorchHolds(false, 3000)
 
         sosButton.performClick()
+        idle(200)
+        assertFalse(torch())
+        assertTrue(torchLightsWithin(3000))
         // Selecting the SOS tab again stops a running pattern.
         tab(activity, 3)
         idle(1000)
         assertFalse(torch() || sosButton.isActivated)
+        assertTorchHolds(false, 3000)
 
         disco.performClick()
         idle()
         controller.pause().stop()
         idle(1000)
         assertFalse(torch() || disco.isActivated)
+        assertTorchHolds(false, 3000)
     }
 
     @Test
